The mixed statistics page for a capture process fills each of its three tabs on first selection and then keeps those figures until the whole page is reloaded. The tabs can therefore hold numbers read many minutes apart, and nothing on screen says so. Someone comparing capture, propagation and queue statistics can easily take them for one moment's picture. Show below the tabs which tab is selected and the date and time its figures were loaded. Keep the present loading on demand and the help topics as they are.

The page loads lazily. `initializePage` clears three booleans and fills only the tab recorded in `m_pageIndex`. `tabPanelSelectionChanged` fills a panel when its boolean is still false and otherwise leaves it alone. That is sensible, because it avoids running three sets of statistics when only one is being looked at.

The cost is that the three tabs age separately. Suppose the capture tab is filled at 9:00:05, and the user first opens the propagation tab at 9:20:40. Its flag is false, so it is filled then. Going back to capture at 9:21 finds `m_bCaptureInitialized` true, so the figures from 9:00:05 reappear. The user sees two tabs of one page with twenty minutes between them and has no way to know it.

The cause is that the page records only whether a panel has been filled, and throws away when. A boolean cannot answer the user's question. A `Date` answers both: null means the panel still has to be filled, and any value means it is filled and says since when. I replace the three booleans with three load times, so there are no paired fields that could drift apart.

I considered reloading a tab on every selection, which would make the figures current. That would run the statistics again on each click and give up the loading on demand that the flags exist for. It would also replace numbers the user may have wanted to keep looking at. Showing the age is cheaper and leaves the choice with the user.

The time needs somewhere to live. The page uses a `BorderLayout` with the tab panel in the centre, so the south edge is free. A plain `java.awt.Label` there takes one line of height and spans the width of the page. One label shared by all tabs is enough, since only one tab is visible at a time, and it leaves the three embedded panels alone.

The wording has to be translatable, and I do not want to invent a message number that the bundle may not have. The tab titles already come from the "Vtol" bundle under 8830, 8814 and 4080. The line is therefore the selected tab's title, a colon and the formatted time, which needs no new text. `DateFormat` with a short date and a medium time follows the user's locale and includes seconds. The date matters too, because a property sheet can stay open overnight.

With the example above, the first fill shows the capture title followed by that day's date and 9:00:05 in the local form. Selecting propagation shows its title with 9:20:40. Returning to capture at 9:21 shows 9:00:05 again, because the stored time is reused and the panel is not refilled. If `initializePage` then runs at 9:30:00 with capture selected, all three times become null, capture is refilled and the line moves to about 9:30:00. The other two tabs get new times when they are next opened.

Filling happens in two methods, with the same three panels and help topics spelled out in each. Adding a time and a label update to all six branches would invite one being missed. I move that work into a private `fillSelectedPanel`, which works from `m_pageIndex`. `initializePage` clears the times first, so its call always fills the selected tab. The selection handler leaves the times alone, so its call fills only when needed.

I call the helper inside each branch of the selection handler and not once after them. Today an event for a page that is none of the three fills nothing and leaves the help in place, and then the property sheet receives the current book and topic. Keeping the call within the branches preserves exactly that. The label also keeps its text in that case.

The initial state needs care. `m_pageIndex` starts at 0, which matches no case, so `initializePage` can run before any tab has been selected. The helper then fills nothing and the line stays blank, which is the truth. The label must also exist by then, and the tab panel probably can raise a selection event while pages are still being added. I create the label together with the page object and not during `onCreatePage`, so neither order of events meets a null label.

A fill that throws is the other case worth handling. The time is stored only after the panel's own `initializePage` returns, just as the boolean is set afterwards today, so the next selection tries again. I blank the label before the switch, so that a failed or slow load does not sit beneath a time belonging to another tab or to an earlier fill. If a panel handles a database error itself and returns normally, it still counts as filled, as it does now, and it gets a time. Whether the panels do that still has to be checked, but the rule for counting a panel as filled does not change.

The time is taken when the fill finishes, not when it begins. For a slow query the shown moment can be slightly later than the moment the database was read. Against gaps of minutes that is harmless, and it keeps one simple meaning: this panel was filled by then. It is also the client's clock, which suits a line the user reads against their own watch.

Nothing changes for the code that builds the page. The parent sheet constructs it with the capture object, itself, the server and the session, and that constructor stays as it is. The visible difference is the extra line below the tabs. The help book and topic for each tab keep their values, and the property sheet still receives them after every selection event.

A test should drive the page through selection events with panels that count their fills. It should pin that a second selection of a filled tab does not fill it again and shows the same time as before, and that `initializePage` refills only the selected tab. It should also check that the line names the right tab after each change, that it is blank before any selection, and that a panel which throws leaves it blank and is tried again next time. The time text should be checked through the same `DateFormat` styles and not against a fixed string, since it depends on the locale.

@@ -3,12 +3,16 @@
  * propagation statistics for the capture's queue, and queue statistics. onCreatePage builds all
  * three panels at once. A panel's initializePage runs only when its tab is selected and the panel
  * has not been filled since this page's last initializePage. m_pageIndex records the selected tab,
- * so initializePage reloads only that tab and clears the flags of the others, and each tab change
- * pushes its help topic up to the property sheet.
+ * so initializePage reloads only that tab and clears the load times of the others, and each tab
+ * change pushes its help topic up to the property sheet. A line below the tabs names the selected
+ * tab and gives the date and time its panel was last filled.
  */
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.tabPanel.TabPanel;
 import oracle.ewt.tabPanel.TabPanelEvent;
@@ -55,12 +59,19 @@
     private VtolCaptureQueuePropagateStatisticsPage m_propagatePanel;
 
     /**
-     * Each flag is set once its panel has been filled; initializePage clears all three so the
-     * other tabs reload lazily on their next selection.
-     */
-    private boolean m_bCaptureInitialized;
-    private boolean m_bQueueInitialized;
-    private boolean m_bPropagateInitialized;
+     * When each panel was last filled, or null while it still has to be filled; initializePage
+     * clears all three so the other tabs reload lazily on their next selection.
+     */
+    private Date m_captureLoadTime;
+    private Date m_queueLoadTime;
+    private Date m_propagateLoadTime;
+
+    /**
+     * Line below the tabs with the selected tab's title and load time. It is created with the page
+     * and not in onCreatePage, so it exists for any selection event or initializePage call,
+     * however early.
+     */
+    private Label m_loadTimeLabel = new Label();
 
     /**
      * Tab identities stored in m_pageIndex, not tab positions, since the tabs are added in the
@@ -179,34 +190,59 @@
         tabPanel.addPage(m_queuePage);
 
         add(tabPanel, BorderLayout.CENTER);
+        add(m_loadTimeLabel, BorderLayout.SOUTH);
     }
 
     protected void initializePage()
     {
-        m_bCaptureInitialized = false;
-        m_bQueueInitialized = false;
-        m_bPropagateInitialized = false;
+        m_captureLoadTime = null;
+        m_queueLoadTime = null;
+        m_propagateLoadTime = null;
         // Only the tab recorded in m_pageIndex is filled now; the others stay unfilled until they
         // are selected.
+        fillSelectedPanel();
+    }
+
+    /**
+     * Fills the panel of the tab recorded in m_pageIndex unless it already has a load time, then
+     * sets that tab's help topic and shows its load time below the tabs.
+     */
+    private void fillSelectedPanel()
+    {
+        // Blank until the panel is filled, so a failed load is not shown with the time of another
+        // tab or of an earlier fill.
+        m_loadTimeLabel.setText("");
         switch (m_pageIndex)
         {
             case CAPTURE_PAGE:
-                m_capturePanel.initializePage();
-                m_bCaptureInitialized = true;
+                if (m_captureLoadTime == null)
+                {
+                    m_capturePanel.initializePage();
+                    m_captureLoadTime = new Date();
+                }
                 setHelpBook("master");
                 setHelpTopic("VtolCaptureStatisticsPage");
+                showLoadTime(s_msgBundle.getMessage("8830", false), m_captureLoadTime);
                 break;
             case QUEUE_PAGE:
-                m_queuePanel.initializePage();
-                m_bQueueInitialized = true;
+                if (m_queueLoadTime == null)
+                {
+                    m_queuePanel.initializePage();
+                    m_queueLoadTime = new Date();
+                }
                 setHelpBook("master");
                 setHelpTopic("VtosQStatisticsPage");
+                showLoadTime(s_msgBundle.getMessage("8814", false), m_queueLoadTime);
                 break;
             case PROPAGATE_PAGE:
-                m_propagatePanel.initializePage();
-                m_bPropagateInitialized = true;
+                if (m_propagateLoadTime == null)
+                {
+                    m_propagatePanel.initializePage();
+                    m_propagateLoadTime = new Date();
+                }
                 setHelpBook("master");
                 setHelpTopic("VtosQPropStatPage");
+                showLoadTime(s_msgBundle.getMessage("4080", false), m_propagateLoadTime);
                 break;
         }
     }
@@ -222,40 +258,22 @@
     public void tabPanelSelectionChanged(TabPanelEvent tabPanelEvent)
     {
 
-        // Each branch records the tab, fills its panel only on the first selection since the last
-        // initializePage, and sets the matching help topic.
+        // Each branch records the tab; fillSelectedPanel then fills its panel only on the first
+        // selection since the last initializePage, and sets the matching help topic and load time.
         if (tabPanelEvent.getPage() == m_capturePage)
         {
             m_pageIndex = CAPTURE_PAGE;
-            if (m_bCaptureInitialized == false)
-            {
-                m_capturePanel.initializePage();
-                m_bCaptureInitialized = true;
-            }
-            setHelpBook("master");
-            setHelpTopic("VtolCaptureStatisticsPage");
+            fillSelectedPanel();
         }
         else if (tabPanelEvent.getPage() == m_queuePage)
         {
             m_pageIndex = QUEUE_PAGE;
-            if (m_bQueueInitialized == false)
-            {
-                m_queuePanel.initializePage();
-                m_bQueueInitialized = true;
-            }
-            setHelpBook("master");
-            setHelpTopic("VtosQStatisticsPage");
+            fillSelectedPanel();
         }
         else if (tabPanelEvent.getPage() == m_propagatePage)
         {
             m_pageIndex = PROPAGATE_PAGE;
-            if (m_bPropagateInitialized == false)
-            {
-                m_propagatePanel.initializePage();
-                m_bPropagateInitialized = true;
-            }
-            setHelpBook("master");
-            setHelpTopic("VtosQPropStatPage");
+            fillSelectedPanel();
         }
         // Copies the chosen help book and topic to the property sheet so its help follows the
         // selected tab; an event for any other page leaves the current help in place.
@@ -263,4 +281,14 @@
         getPropSheet().setHelpTopic(getHelpTopic());
     }
 
+    /**
+     * Shows a tab's title and load time below the tabs. The date is included because the sheet can
+     * stay open for longer than a day.
+     */
+    private void showLoadTime(String a_title, Date a_loadTime)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        m_loadTimeLabel.setText(a_title + ": " + format.format(a_loadTime));
+    }
+
 }
